FlowLayout always packs every row against the left padding and puts every child at the top of its row. Tag clouds and option chips often need rows that are centred or right-aligned, and short children that sit in the middle or at the bottom of a taller row. Today `android:gravity` on the layout is silently ignored, and there is no way to ask for this from code. The layout should honour a gravity, from XML or through `setGravity`, for both row alignment and vertical alignment within a row. Left and top stay the default, so existing screens are unchanged.

The layout works in two passes. `onMeasure` walks the visible children, wraps a row when `lineWidth > 0 && lineWidth + childW > maxLineWidth`, and adds up row heights. `onLayout` repeats that walk with a running `x` and `y`. Each child is placed at `x + lp.leftMargin`, `y + lp.topMargin` the moment it is reached. `x` always restarts at `getPaddingLeft()` on a new row, so every row is flush left. The top is always `y + lp.topMargin`, so a child shorter than the row's tallest child hangs from the top of the row. The constructors pass `attrs` straight to the superclass and read nothing from them.

The cause is structural. `onLayout` places a child before it knows how wide the rest of its row will be. Centring or right-aligning a row needs the row's total width before its first child is laid out. Vertically aligning a child needs the row's final height, and that is also only known once the row has been walked to its end. No small adjustment to the current single loop can supply either value. The placing pass has to become row by row: first find where a row ends and measure it, then place its children.

I will rewrite `onLayout` around an outer loop over rows. For each row, an inner scan starts at `rowStart` and advances `rowEnd`. It skips GONE children, adds each visible child's margined width to `lineWidth`, and tracks the tallest margined height in `lineHeight`. It breaks on exactly the rule `onMeasure` uses, `lineWidth > 0 && lineWidth + childW > contentWidth`. The old test `x > getPaddingLeft() && x + childW > right` is the same condition once `x` is written as padding plus `lineWidth` and `right` as padding plus `contentWidth`. Row breaks therefore do not move, and the measured height still matches what is placed. Because the first visible child of a row is always accepted, `rowEnd` always moves past `rowStart`, so the outer loop cannot spin. Trailing GONE children are simply absorbed into the last row.

The second pass goes from `rowStart` to `rowEnd`. It starts `x` at `getPaddingLeft()` plus a horizontal offset computed from the free space `contentWidth - lineWidth`. It adds to each child's top a vertical offset computed from `lineHeight - childH`. Then it advances `x` by `childW` as before and finally `y` by `lineHeight`. The margin handling is unchanged: the left margin is added to the position and both margins are added to `childW`.

Gravity comes from one int, split with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. This is the platform's own convention for a container-wide alignment, used the same way by LinearLayout and TextView. It also lets existing XML use the familiar `android:gravity="center"` or `"right|center_vertical"` without a custom attribute.

I considered a per-child gravity in `LayoutParams`, like `layout_gravity`. Horizontal alignment is a property of the whole row, not of one child, so a layout-level value is the right home for it. Vertical alignment could be per child, but one value for the layout covers the chip and tag use cases and keeps `LayoutParams` untouched. That matters because subclasses such as LabelsViewGroup build on `generateDefaultLayoutParams`, and callers construct `FlowLayout.LayoutParams` with width and height directly.

The value is read in the constructor. The two-argument constructor will delegate to a new three-argument one. That constructor calls `obtainStyledAttributes` with a one-element array holding `android.R.attr.gravity`, reads index 0 with the current value as the default, and recycles the array. `ViewGroup(Context, AttributeSet)` itself delegates to the three-argument form with 0, so calling `super(context, attrs, defStyleAttr)` from there changes nothing for existing inflation. The one-argument constructor keeps calling `super(context)` and relies on the field default of `Gravity.LEFT | Gravity.TOP`. Two imports are needed, `android.content.res.TypedArray` and `android.view.Gravity`, both platform classes.

For code, `setGravity` fills in a missing axis with LEFT or TOP. Then `getGravity` always reports a complete value and the masks never yield 0. `setGravity` calls `requestLayout()` only when the value actually changes. Measurement does not depend on gravity, but positions do, and a layout pass is what recomputes them.

The offsets live in two small static helpers. Horizontally, `Gravity.CENTER_HORIZONTAL` gives half the free space and `Gravity.RIGHT` gives all of it. Anything else gives 0, which covers LEFT, FILL_HORIZONTAL and an unset axis. START and END survive the mask as LEFT and RIGHT, because their low bits equal those constants. They are treated as left and right, without mirroring for right-to-left layouts. Vertically, `Gravity.CENTER_VERTICAL` gives half the slack, `Gravity.BOTTOM` all of it, and anything else 0. The vertical slack is never negative, because `lineHeight` is the maximum margined height in the row.

The horizontal slack can be negative. That happens when a single child is wider than the content, since the `lineWidth > 0` guard gives it a row of its own. Centring that row would push the child out past the left padding as well as the right. I clamp any non-positive space to an offset of 0, so an oversized child keeps starting at the left padding and overflows only on the right, exactly as the current lines place it.

Take the example from the file's header: content width 300 and three children each 120 wide with no margins. Today row one holds two children at x = paddingLeft and paddingLeft + 120, and row two holds one at paddingLeft. With gravity `center_horizontal`, row one has 60 free, so its children start at paddingLeft + 30 and paddingLeft + 150. Row two has 180 free, so its child starts at paddingLeft + 90. With `right`, the offsets become 60 and 180. Now take a row holding a 40-tall child and a 60-tall child. Under `center_vertical` the shorter one moves 10 down, and under `bottom` 20 down, while today it sits at offset 0. With the default left and top, both offsets are 0, and every child lands on the same coordinates the current code gives.

In the width mode that is not exact, `onMeasure` reports the widest row plus padding, capped by `resolveSize`. Inside that width the widest row has no slack and narrower rows align relative to it. This is the natural result, and I will say so in the comment there. `onMeasure` itself needs no logic change. Row breaks and heights are independent of alignment, and the new placing pass reproduces them. The header comment and class Javadoc get a sentence about gravity, and the `onLayout` comment about the right edge is reworded, because that method now works with a content width rather than a right edge.

A test should pin these down. The default gravity must give positions identical to today's for several row mixes, including GONE children in the middle and at the end. Centre and right offsets must match the 300/120 example above. Vertical centre and bottom must work in a row of mixed heights, with margins included on both axes. An oversized first child must stay at the left padding under `center_horizontal`. `setGravity` with only a vertical value must report LEFT for the horizontal axis. Inflating with `android:gravity="center"` must be honoured. One behaviour is newly visible to callers: a layout XML that already carries `android:gravity` on a FlowLayout, which is ignored today, will now take effect.

@@ -4,27 +4,64 @@
  * the ones used for placing. Children marked GONE are skipped in both passes. Every child must
  * carry this class's LayoutParams, because both passes read its margins; the LayoutParams
  * overrides keep that true. For example, with a row width of 300 and three children 120 wide, the
- * first two share row one (240) and the third starts row two.
+ * first two share row one (240) and the third starts row two. The horizontal part of the gravity
+ * shifts each row inside the padded width and the vertical part shifts each child inside its row;
+ * the default left|top keeps every row flush left and every child at the top of its row.
  */
 package cn.com.jalteto.View;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局: lays its children left to right and starts a new row when the next child (with its
- * margins) no longer fits the width. Rows are as tall as their tallest child.
+ * margins) no longer fits the width. Rows are as tall as their tallest child. android:gravity (or
+ * setGravity) aligns each row horizontally and each child vertically within its row.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] ATTRS = new int[] {android.R.attr.gravity};
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        setGravity(a.getInt(0, mGravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows are aligned horizontally and how children are aligned vertically in their
+     * row. A missing axis falls back to left or top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -66,7 +103,7 @@
         usedHeight += lineHeight;
 
         // Without an exact width, resolveSize caps the widest row plus padding at the AT_MOST
-        // size.
+        // size; narrower rows are then aligned by the gravity inside that width.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -75,35 +112,79 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right edge of the content in this view's own coordinates, matching the width
-        // limit onMeasure used when the width was exact.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // This is the content width in this view's own coordinates, matching the width limit
+        // onMeasure used when the width was exact.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure: x past the left padding means the row already holds a
-            // child, so an oversized child still starts on a row of its own.
-            if (x > getPaddingLeft() && x + childW > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // The margins are added here and again in childW, so the next child starts after this
-            // child's right margin.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childW;
-            lineHeight = Math.max(lineHeight, childH);
-        }
+        int rowStart = 0;
+        while (rowStart < count) {
+            // The row's width and height are needed before its first child is placed, so the row
+            // is scanned first. Same rule as in onMeasure: a row that already holds a child closes
+            // when the next one no longer fits, so an oversized child starts on a row of its own.
+            int rowEnd = rowStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (lineWidth > 0 && lineWidth + childW > contentWidth) {
+                        break;
+                    }
+                    lineWidth += childW;
+                    lineHeight = Math.max(lineHeight, childH);
+                }
+                rowEnd++;
+            }
+            int x = getPaddingLeft() + horizontalOffset(horizontalGravity, contentWidth - lineWidth);
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // The margins are added here and again in childW, so the next child starts after
+                // this child's right margin.
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin + verticalOffset(verticalGravity, lineHeight - childH);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += childW;
+            }
+            y += lineHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    private static int horizontalOffset(int gravity, int space) {
+        // A row wider than the content, which only an oversized child makes, stays at the left
+        // padding so that it overflows on the right only.
+        if (space <= 0) {
+            return 0;
+        }
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            return space / 2;
+        }
+        if (gravity == Gravity.RIGHT) {
+            return space;
+        }
+        return 0;
+    }
+
+    private static int verticalOffset(int gravity, int space) {
+        if (gravity == Gravity.CENTER_VERTICAL) {
+            return space / 2;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return space;
+        }
+        return 0;
     }
 
     @Override
